On profile pages the toolbar stays fully transparent until the header is completely collapsed, then snaps to white with dark icons, and snaps back on the first pixel of opening. Until then the picture counter and page dots stay at full strength beneath it. Make the header change gradually with the scroll: the picture controls fade out during the first half, ignoring taps once invisible, and the white toolbar fades in during the second, its icons and title turning dark about midway through that fade. The system bars should still turn white only at full collapse, and explicitly requested toolbar styles must keep their full look.

The offset callback computes one threshold, the total scroll range minus the difference between the scrim trigger and `collapseOffset`, and compares the absolute offset with it. At or above the threshold it asks for style 1, below it for style 0. The existing comment explains that the threshold equals the whole scroll range once the trigger is set in the usual way. The header therefore has two looks, and the second belongs to a single position.

Take a range of 800. At offset -600 the present test is 600 >= 800, which is false, so the toolbar is still transparent with white icons although three quarters of the header has gone. At -799 nothing has changed either. At -800 the background, the bars, the back arrow, the title and the menu icon all change at once. One pixel of opening reverses the lot, so a finger resting near the end can make the whole bar flicker.

Moving the threshold earlier would be the smallest change, but it only moves the snap: a solid white strip would appear over a half-open picture. A timed animation started at the threshold would soften the look, yet it would run out of step with the finger and need cancelling whenever the direction reverses. Deriving opacity directly from the offset has neither problem, because the same position always gives the same look.

I split the scroll distance at its midpoint. Over the first half the picture counter and the dots fade out, and over the second half the white toolbar background fades in. Doing one after the other keeps the dots from shining through a half-white toolbar. It also keeps the toolbar fully transparent while most of the picture is still on show, which is the look the page has today.

The arithmetic lives in `fadeAlpha`, in whole numbers from 0 to 255. It checks the end first, then the start, and divides in between with truncation. Truncation matters here: any position before the end gives at most 254, so 255 means full collapse and nothing else. With rounding, a long header could count as solid a pixel early, and the system bars would turn white too soon.

With the range of 800 the midpoint is 400. Offset -200 gives `fadeAlpha` 127 for the controls, so they sit at 128 of 255, and the toolbar stays at 0. Offset -600 puts the controls at 0 and the toolbar at 127, still with white icons. Offset -700 gives 191 with dark icons, where the present code keeps the transparent style. Offset -800 gives 255, the same white toolbar as now.

Icons and title cannot be blended the same way. A colour moving from white to black passes through grey exactly when the background is itself half white, so the title would disappear in the middle. I switch them once, when the alpha passes 127. From there on the toolbar is at least half white, so even over a black picture the dark arrow sits on mid grey or lighter and stays readable.

The system bars need separate care. `barColor` with white at the midpoint would put a solid band above a translucent toolbar. `setContentView` hands the toolbar to `titleBar`, which pads it below the status bar, so its background lies behind the transparent bar and tints that area as it fades. I therefore keep the bars transparent until alpha reaches 255 and return them to transparent as soon as it drops, which are the same moments as today. It also avoids running `init` on every scroll frame.

Both present branches set the status bar icons after `init`, probably because `init` resets their appearance. I keep that order. It now has a consequence: the bars change colour at 255, when the icons have normally been dark for a while, so the icon call has to follow either kind of change, whether the bar colour or the dark state moves. Otherwise the clock could turn white on white at full collapse.

`setToolbarStyle` is public and keeps its meaning: 0 asks for fully transparent, 1 for solid white, and other values are ignored. It simply maps to the two ends of the fade. `toolbarState` stays a 0 or 1 field, but it now becomes 1 when the icons turn dark instead of at full collapse. Subclasses can read it, so its comment has to say this. I know of two profile screens built on this class, and both go through the shared header setup.

The check that prevents repeated styling moves from the state to the alpha. Neighbouring offsets often share one alpha step, and everything applied depends on alpha alone, so an equal value can return at once. Because the dark state is computed from that same alpha, and not from the raw offset, the early return can never skip the switch. A jump from 0 to 255, which is likely when a collapsed page is restored, applies background, bars, icons and title in one pass.

A header with nothing to scroll has a threshold of 0, and today 0 >= 0 selects style 1. `fadeAlpha` tests the end first and returns 255, so that stays. The same rule would hide the picture controls on a header that never moves, so they stay opaque whenever the midpoint is not above 0. The error handling keeps its catch, but the title gets a null check: the failure would otherwise repeat on each alpha step, and the new state would never be recorded.

A view at alpha 0 still receives touches. Without a guard, a tap on dots nobody can see would turn the picture, so `selectPicture` ignores taps once the controls have faded out completely. I prefer that to changing their visibility, which a screen may manage for its own reasons. One thing still has to be checked: if a layout gives the counter or the dots a resting alpha below 1, the first fade would replace it.

Tests should pin `fadeAlpha` at its boundaries: with start 400 and end 800, position 400 gives 0, 600 gives 127, 601 gives 128, 799 gives 254 and 800 gives 255, and with both bounds at 0 position 0 gives 255. On a screen, I would check that `toolbarState` turns 1 between offsets -600 and -601, that the bars turn white only at -800, that dragging back to 0 restores the white arrow and full picture controls, and that `setToolbarStyle(1)` on an open header still gives solid white.

@@ -1,15 +1,18 @@
 /*
  * Profile-page base on top of BaseActivity: it builds a square collapsing header with a picture
- * pager, name and tag views, and a toolbar that switches between transparent with white icons and
- * white with dark icons as the header collapses. The header setup runs only through
+ * pager, name and tag views, and a toolbar that fades from transparent with white icons to white
+ * with dark icons as the header collapses, after the picture counter and page dots have faded
+ * out. The header setup runs only through
  * setContentView(View), which styles the status bar and then calls bindHeaderFields and
  * initHeaderListeners. appBarLayout, collapsingToolbar and giftPanel must therefore be assigned
  * before that call. The setContentView(int) inherited from BaseActivity skips this setup.
  * Afterwards the bind and set methods fill in user info, tags, answers, gift records and pictures.
- * toolbarState records the style already applied, so repeated scroll callbacks do not restyle.
+ * toolbarAlpha and pictureControlsAlpha record the fade already applied, so repeated scroll
+ * callbacks do not restyle; toolbarState tells whether the toolbar icons are white or dark.
  */
 package com.belvinex.jiaoyou.activity.base;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -75,6 +78,14 @@
  * 资料页-基类
  */
 public class BaseHomeActivity extends BaseActivity {
+    //头部渐变透明度范围
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Above this toolbar alpha the icons and the title are dark. The toolbar is then at least half
+     * white, so dark content stays readable over any picture.
+     */
+    private static final int ALPHA_DARK_CONTENT = ALPHA_OPAQUE / 2;
     /**
      * Starts at 85dp; bindHeaderFields replaces it with the status bar height plus the action bar
      * height.
@@ -106,10 +117,18 @@
     public final int defaultState = 0;
     /**
      * Starts at 0, matching the transparent style set in setContentView. An expanded header
-     * therefore restyles nothing, and style 1 is applied the first time the collapse threshold is
-     * crossed.
+     * therefore restyles nothing. It becomes 1 when the icons and the title turn dark, about
+     * halfway through the toolbar fade and so before the header is fully collapsed.
      */
     public int toolbarState = defaultState;
+    /**
+     * Alpha of the white toolbar background applied last; 255 is reached only at full collapse.
+     */
+    private int toolbarAlpha = ALPHA_TRANSPARENT;
+    /**
+     * Alpha applied last to the picture counter and the page dots.
+     */
+    private int pictureControlsAlpha = ALPHA_OPAQUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,59 +176,141 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // With the trigger as set by bindHeaderFields, the threshold equals the total scroll
-        // range. For example, with a range of 800 the style flips to 1 only when |verticalOffset|
-        // reaches 800, which is full collapse, and it flips back as soon as the header opens at
-        // all.
-        int cardPaddingCollapse = appBarLayout.getTotalScrollRange()
+        // With the trigger as set by bindHeaderFields, the fade ends at the total scroll range.
+        // For example, with a range of 800 the picture controls fade out over the first 400
+        // pixels and the toolbar fades in over the last 400, turning solid white at 800, which is
+        // full collapse.
+        int fadeEnd = appBarLayout.getTotalScrollRange()
                 - (collapsingToolbar.getScrimVisibleHeightTrigger() - collapseOffset);
-        if (Math.abs(verticalOffset) >= cardPaddingCollapse) {//Toolbar滚动状态
-            setToolbarStyle(1);
-        } else {//默认状态
-            setToolbarStyle(defaultState);
+        int fadeMiddle = fadeEnd / 2;
+        int scrolled = Math.abs(verticalOffset);
+        // A header without any distance to scroll keeps its picture controls visible.
+        applyPictureControlsAlpha(fadeMiddle > 0
+                ? ALPHA_OPAQUE - fadeAlpha(scrolled, 0, fadeMiddle)
+                : ALPHA_OPAQUE);
+        applyToolbarAlpha(fadeAlpha(scrolled, fadeMiddle, fadeEnd));
+    }
+
+    /**
+     * 根据滚动位置计算透明度
+     *
+     * @param position 当前滚动距离
+     * @param start    渐变开始位置，此处及之前为0
+     * @param end      渐变结束位置，此处及之后为255
+     * @return 0-255
+     */
+    private static int fadeAlpha(int position, int start, int end) {
+        // The end is checked first, so an empty span counts as already passed.
+        if (position >= end)
+            return ALPHA_OPAQUE;
+        if (position <= start)
+            return ALPHA_TRANSPARENT;
+        // Integer division truncates, so 255 is never returned before the end is reached.
+        return ALPHA_OPAQUE * (position - start) / (end - start);
+    }
+
+    /**
+     * 设置照片页码和指示器的透明度
+     *
+     * @param alpha 0，完全透明；255，完全显示
+     */
+    private void applyPictureControlsAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha == pictureControlsAlpha)
+            return;
+        float viewAlpha = alpha / (float) ALPHA_OPAQUE;
+        if (pictureNumTag != null)
+            pictureNumTag.setAlpha(viewAlpha);
+        if (pictureIndicator != null)
+            pictureIndicator.setAlpha(viewAlpha);
+        pictureControlsAlpha = alpha;
+    }
+
+    /**
+     * 滚动Toolbar
+     *
+     * @param state 0，进入页面时状态，默认的；1，没有完全显示数据时的状态
+     */
+    public void setToolbarStyle(int state) {
+        // The two styles are the ends of the fade; values other than 0 and 1 are ignored.
+        if (state == defaultState) {//默认状态，显示完整数据时的
+            applyToolbarAlpha(ALPHA_TRANSPARENT);
+        } else if (state == 1) {//没有完全显示数据时的状态
+            applyToolbarAlpha(ALPHA_OPAQUE);
         }
     }
 
     /**
-     * 滚动Toolbar
-     *
-     * @param state 0，进入页面时状态，默认的；1，没有完全显示数据时的状态
-     */
-    public void setToolbarStyle(int state) {
+     * 设置Toolbar白色背景的透明度，图标、标题和系统栏颜色随之切换
+     *
+     * @param alpha 0，完全透明；255，纯白
+     */
+    private void applyToolbarAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // Neighbouring offsets often share one alpha, and everything below depends on it alone.
+        if (alpha == toolbarAlpha)
+            return;
         try {
-            // The state check prevents restyling on every offset callback, and values other than 0
-            // and 1 are ignored. If toolbar or toolbarTitle is null, the exception is caught and
-            // logged after partial styling, and toolbarState is not updated.
-            if (state == defaultState && state != toolbarState) {//默认状态，显示完整数据时的
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                ImmersionBar
-                        .with(this)
-                        .barColor(android.R.color.transparent)
-                        .init();
-                StatusBarUtils.setLightIcons(this);
-                toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                toolbarTitle.setTextColor(Color.WHITE);
-                // mutate() gives this menu icon its own drawable state, so the tint does not
-                // spread to other users of the same drawable.
-                if (optionsMenuItem != null && optionsMenuItem.getIcon() != null)
-                    optionsMenuItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                toolbarState = defaultState;
-            } else if (state == 1 && state != toolbarState) {//没有完全显示数据时的状态
-                toolbar.setBackgroundColor(Color.WHITE);
-                ImmersionBar
-                        .with(this)
-                        .barColor(android.R.color.white)
-                        .init();
-                StatusBarUtils.setDarkIcons(this);
-                toolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                toolbarTitle.setTextColor(Color.BLACK);
-                if (optionsMenuItem != null && optionsMenuItem.getIcon() != null)
-                    optionsMenuItem.getIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                toolbarState = 1;
-            }
+            int state = alpha > ALPHA_DARK_CONTENT ? 1 : defaultState;
+            boolean stateChanged = state != toolbarState;
+            boolean solid = alpha == ALPHA_OPAQUE;
+            boolean barsChanged = solid != (toolbarAlpha == ALPHA_OPAQUE);
+
+            // If toolbar is null, the exception is caught and logged before anything is styled.
+            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            if (barsChanged)
+                applySystemBarColor(solid);
+            // The status bar icons are set after every ImmersionBar init, even when the icon
+            // style itself stays the same.
+            if (barsChanged || stateChanged)
+                applyStatusBarIcons(state);
+            if (stateChanged)
+                applyToolbarContentStyle(state);
+            toolbarState = state;
+            toolbarAlpha = alpha;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置系统栏颜色
+     *
+     * @param solid true：白色；false：透明，由Toolbar背景透出渐变
+     */
+    private void applySystemBarColor(boolean solid) {
+        ImmersionBar
+                .with(this)
+                .barColor(solid ? android.R.color.white : android.R.color.transparent)
+                .init();
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param state 0，白色图标；1，深色图标
+     */
+    private void applyStatusBarIcons(int state) {
+        if (state == 1) {
+            StatusBarUtils.setDarkIcons(this);
+        } else {
+            StatusBarUtils.setLightIcons(this);
+        }
+    }
+
+    /**
+     * 设置Toolbar返回键、标题、菜单图标颜色
+     *
+     * @param state 0，白色；1，黑色
+     */
+    private void applyToolbarContentStyle(int state) {
+        boolean dark = state == 1;
+        int color = dark ? Color.BLACK : Color.WHITE;
+        toolbar.setNavigationIcon(dark ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        if (toolbarTitle != null)
+            toolbarTitle.setTextColor(color);
+        // mutate() gives this menu icon its own drawable state, so the tint does not spread to
+        // other users of the same drawable.
+        if (optionsMenuItem != null && optionsMenuItem.getIcon() != null)
+            optionsMenuItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -411,8 +512,8 @@
         indicatorView.setCircleCount(pictures.size());
         indicatorView.setNormalCircleColor(Color.parseColor("#80FFFFFF"));
         indicatorView.setSelectedCircleColor(Color.WHITE);
-        // Tapping circle i moves the pager to page i, which then fires onPageSelected and updates
-        // the counter.
+        // Unless the dots have faded out, tapping circle i moves the pager to page i, which then
+        // fires onPageSelected and updates the counter.
         indicatorView.setCircleClickListener(this::selectPicture);
         // Listeners are added, not replaced, so each call to setPictures registers another one on
         // the same pager.
@@ -440,6 +541,9 @@
     }
 
     private void selectPicture(int picIndex) {
+        // A view with alpha 0 still receives touches, so taps on invisible dots are ignored.
+        if (pictureControlsAlpha == ALPHA_TRANSPARENT)
+            return;
         pictureViewPager.setCurrentItem(picIndex);
     }
 
@@ -449,6 +553,8 @@
         // ImmersionBar pads it below the transparent status bar.
         super.setContentView(view);
         //设置状态栏
+        // The padded toolbar lies behind the transparent status bar, so its background also
+        // colors that area while the toolbar fades in.
         ImmersionBar
                 .with(this)
                 .titleBar(toolbar)
